While a package is being built, the progress shown to the user counts every storage key as one step, whether it is a small file copied as is or a cube-face image that is cut into dozens of face tiles, each fetched over HTTP. For tiled scenes the bar therefore moves quickly through small files and then sits still while the tiles are cut. Keys under panorama_edit are counted but never completed, so the bar also falls short of its full file-phase share. Progress should move with the tiles being fetched and should reach the end of the file phase.

Progress during a build is a fraction of a shared AtomicInteger over a total, which updateProgress turns into a percentage. In downloadHandler the total is ossFilePaths.size() plus v4localFilePaths.size(), and downloadHandlerV3 uses the same sum with its own local list. Every step that advances the count is treated as equal: a copied local file, a directory marker key, a fetched storage file, and a tile source image handled by processImage.

That equality is the weakness. processImage does not fetch one file. For each allowed tile set it builds ranges.length squared crops and downloads each through resourceUrl. The comment above processImage gives the counts: 85 tiles per source image at 4k and 21 otherwise. In zipOssFilesHandler the count is incremented once, after processImage returns. So a scene with six cube faces at 2k makes 126 HTTP requests that are shown as 6 steps, and at 4k it makes 510. The user sees the bar advance through the cheap keys and then stall.

A second mismatch is in zipOssFilesHandler. Keys containing imageNumPath + "panorama/panorama_edit/" return before any increment, yet they are part of ossFilePaths and so part of the total. Each such key lowers the fraction the count can reach. The file phase then ends below the 80 percent it is meant to fill, and the jump to 90 in zipBat becomes larger than intended.

I want the denominator to match the increments exactly. Every local file counts as one, as do every directory marker and every plain storage key. A panorama_edit key counts as nothing. A tile source image counts as the number of tiles processImage produces from it at the scene's resolution. processImage then advances the count once per tile, not zipOssFilesHandler once per image.

Computing that total needs the resolution. Today the total is computed before it is known. In the v4 handler the resolution comes from getSceneJson and is replaced by "notNeadCut" for face scenes. In the v3 handler it comes from getInfo's sceneSource. I therefore move the total calculation below those blocks in both handlers. The AtomicInteger stays where it is, since nothing uses it before zipLocalFiles.

The total must use the same routing decision as zipOssFilesHandler, or the numbers drift apart again. I move the cut condition, with its && and || precedence comment, into one predicate, isCutImage. zipOssFilesHandler and the new total calculation, getProgressTotal, both call it. The images directory likewise comes from a single getImageNumPath, which zipOssFiles now uses instead of its inline choice between IMG_VIEW_PATH and IMAGE_PATH_FORMAT. The tile count per image comes from countTiles. It walks imageTypes with the same rule processImage uses: 4k_face only when the resolution is "4k". So 2k gives 16 + 4 + 1 = 21 and 4k gives 64 + 16 + 4 + 1 = 85, which agrees with the existing comment. For "notNeadCut" the result of countTiles is never used, because isCutImage is false first.

I considered a simpler option: keep one step per image and count the tile requests separately, or weight each image by a fixed guess. Either would still split knowledge of the tile sets between two places. Deriving the weight from imageTypes keeps it correct if a tile set is ever added or changed. Another option is to skip the total entirely and report tiles as a sub-progress. That would change what the stored progress JSON means, and clients read that format, so I keep the same percent field and only make the fraction more accurate.

Inside processImage the shared key set still prevents writing a tile twice. A duplicate tile key has been counted in the total, though, so it must still advance the count. I restructure the check so the download happens only for an unseen key, and the progress update follows in both cases. The update must use sceneNum, not the local num, which in processImage is the face number taken from the file name. processImage gains the count, total and version parameters. It is private, so no other file depends on its signature.

Two early returns remain in processImage, for keys containing x-oss-process or ending in "/". Neither can be reached from zipOssFilesHandler. Directory markers return before the cut check, and getAllFiles and getAllFilesV3 already drop x-oss-process keys. The total therefore never counts tiles for an image that produces none. Keys already present in cacheKeys still go through processFiles and still advance by one, as today, and they are counted as one. A duplicate key in the listing is counted and advanced once per occurrence, which stays consistent.

Here is one example. A v4 scene at 2k has 10 local files, one directory marker, four plain storage keys and six faces under images/tiles/2k/room_skybox0 to 5. Today the total is 10 + 11 = 21. After the local copy the bar shows 10/21 × 80 ≈ 38, and the last six steps, which carry nearly all the HTTP work, each add about 3.8 points. With the new lines the total is 10 + 1 + 4 + 6 × 21 = 141. The local copy shows about 5, and each tile adds about 0.57, so the bar moves steadily until it reaches 80 when the last tile lands. If two panorama_edit keys are added, the total today becomes 23 and the file phase peaks at 21/23 × 80 ≈ 73. The new total ignores them and still ends at 80.

The face-scene case keeps its behaviour. With "notNeadCut", isCutImage is false, every face image goes through processFiles, and each counts as one in both the total and the increments, as it effectively did before. For a v3 scene with sceneSource 3 or 4 the resolution is "4k", so each source counts as 85 and processImage fetches 85 tiles, 4k_face included.

The cost is more Redis writes, one updateProgress per tile rather than per image. Each write sits next to an HTTP download of a tile, so it is small compared with the fetch. The read-modify-write race in updateProgress between threads is unchanged. At worst the shown percent can briefly step back by one update, as it already can with several threads on plain files.

A test should pin down that getProgressTotal equals the number of progress-advancing calls for a mixed key list. The list should include a directory marker, a panorama_edit key, plain keys and tile sources, at both 2k and 4k, so that the last DOWNLOADING update before zipBat reports 80. It should check that countTiles gives 21 for "2k" and 85 for "4k". It should also check that a tile key seen twice is downloaded once but counted twice.

@@ -308,9 +308,6 @@
             List<String> ossFilePaths = allFiles.get("ossFilePaths");
             List<String> v4localFilePaths = allFiles.get("localFilePaths");
 
-            // Denominator for per-file progress; directory marker keys are counted too, since
-            // zipOssFilesHandler advances the count for them.
-            int total = ossFilePaths.size() + v4localFilePaths.size();
             AtomicInteger count = new AtomicInteger(0);
             zipPath = String.format(zipLocalFormat, num);
             File zipFile = new File(zipPath);
@@ -325,6 +322,10 @@
             if(SceneKind.FACE.code().equals(sceneViewInfo.getSceneKind())){
                 resolution = "notNeadCut";
             }
+
+            // Denominator for progress: every step that advances the count, with each tile source
+            // image weighted by the number of tiles cut from it at this resolution.
+            int total = getProgressTotal(ossFilePaths, v4localFilePaths.size(), resolution, getImageNumPath(num, "v4"));
 
             // Stays -1 when the scene JSON carries no version.
             int imagesVersion = -1;
@@ -429,7 +430,6 @@
             List<String> ossFilePaths = allFiles.get("ossFilePaths");
             List<String> v3localFilePaths = allFiles.get("localFilePaths");
 
-            int total = ossFilePaths.size() + v3localFilePaths.size();
             AtomicInteger count = new AtomicInteger(0);
             zipPath = String.format(zipLocalFormat, num);
             File zipFile = new File(zipPath);
@@ -447,6 +447,8 @@
             if(getInfoJson.getInt("sceneSource") == 3 || getInfoJson.getInt("sceneSource") == 4){
                 resolution = "4k";
             }
+
+            int total = getProgressTotal(ossFilePaths, v3localFilePaths.size(), resolution, getImageNumPath(num, "v3"));
             // Restarts the timer so the logged local-copy time excludes the getInfo request.
             timer.intervalRestart();
             //打包本地固定素材
@@ -517,10 +519,7 @@
         if(CollUtil.isEmpty(ossFilePaths)){
             return;
         }
-        String imageNumPath = String.format(UploadFilePath.IMG_VIEW_PATH, num);
-        if("v3".equals(version)){
-            imageNumPath = String.format(ConstantFilePath.IMAGE_PATH_FORMAT, num);
-        }
+        String imageNumPath = getImageNumPath(num, version);
 
         ExecutorService executorService = Executors.newFixedThreadPool(zipNthreads);
         List<Future> futureList = new ArrayList<>();
@@ -571,18 +570,71 @@
             return;
         }
 
-        // Because && binds before ||, a key is cut when resolution is not "notNeadCut" and either
-        // it is under panorama/ with "tiles/<res>" in it, or it is under "<images>tiles/<res>/".
-        // With 2k, "<images>tiles/2k/a_skybox0.jpg" is cut, while "<images>tiles/4k/..." is
-        // fetched unchanged.
-        if(!"notNeadCut".equals(resolution) && (filePath.contains(imageNumPath + "panorama/") && filePath.contains("tiles/" + resolution) || filePath.contains(imageNumPath + "tiles/" + resolution + "/"))){
-            processImage(num, filePath, resolution, imagesVersion, cacheKeys);
-            updateProgress(new BigDecimal(count.incrementAndGet()).divide(new BigDecimal(total), 6, RoundingMode.HALF_UP), num, SceneDownloadProgressStatus.DOWNLOADING.code(), null, version);
+        // processImage advances the count once per tile, so no step is added here.
+        if(isCutImage(filePath, imageNumPath, resolution)){
+            processImage(num, filePath, resolution, imagesVersion, cacheKeys, count, total, version);
             return;
         }
 
         processFiles(bucket, num, filePath, wwwroot, cacheKeys);
         updateProgress(new BigDecimal(count.incrementAndGet()).divide(new BigDecimal(total), 6, RoundingMode.HALF_UP), num, SceneDownloadProgressStatus.DOWNLOADING.code(), null, version);
+    }
+
+    /**
+     * Images directory of the scene for the given generation, used to recognise panorama and
+     * tile source keys.
+     */
+    private String getImageNumPath(String num, String version) {
+        if("v3".equals(version)){
+            return String.format(ConstantFilePath.IMAGE_PATH_FORMAT, num);
+        }
+        return String.format(UploadFilePath.IMG_VIEW_PATH, num);
+    }
+
+    /**
+     * Because && binds before ||, a key is cut when resolution is not "notNeadCut" and either
+     * it is under panorama/ with "tiles/<res>" in it, or it is under "<images>tiles/<res>/".
+     * With 2k, "<images>tiles/2k/a_skybox0.jpg" is cut, while "<images>tiles/4k/..." is
+     * fetched unchanged.
+     */
+    private boolean isCutImage(String filePath, String imageNumPath, String resolution) {
+        return !"notNeadCut".equals(resolution) && (filePath.contains(imageNumPath + "panorama/") && filePath.contains("tiles/" + resolution) || filePath.contains(imageNumPath + "tiles/" + resolution + "/"));
+    }
+
+    /**
+     * Number of tiles processImage cuts from one source image, using the same 4k_face rule.
+     * This gives 21 for 2k and 85 for 4k.
+     */
+    private int countTiles(String resolution) {
+        int tiles = 0;
+        for (ImageType imageType : imageTypes) {
+            if(imageType.getName().equals("4k_face") && !"4k".equals(resolution)){
+                continue;
+            }
+            int n = imageType.getRanges().length;
+            tiles += n * n;
+        }
+        return tiles;
+    }
+
+    /**
+     * Counts exactly the steps that advance progress: one per local file, directory marker and
+     * fetched key, none for panorama_edit keys, and one per tile for each tile source image.
+     */
+    private int getProgressTotal(List<String> ossFilePaths, int localFileCount, String resolution, String imageNumPath) {
+        int total = localFileCount;
+        int tilesPerImage = countTiles(resolution);
+        for (String filePath : ossFilePaths) {
+            if(filePath.endsWith("/")){
+                total++;
+                continue;
+            }
+            if(filePath.contains(imageNumPath + "panorama/panorama_edit/")){
+                continue;
+            }
+            total += isCutImage(filePath, imageNumPath, resolution) ? tilesPerImage : 1;
+        }
+        return total;
     }
 
 
@@ -707,8 +759,10 @@
      * into face directory and face number, so "…/tiles/4k/room_skybox3.jpg" gives "room", "3" and
      * ".jpg". Each allowed tile set has every (i, j) crop fetched through resourceUrl. At 4k that
      * is 64+16+4+1 = 85 tiles per source image; otherwise 4k_face is skipped, giving 21.
-     */
-    private void processImage(String sceneNum, String key, String resolution, int imagesVersion, Set<String> imgKeys) throws Exception {
+     * Each tile, fetched or skipped as a duplicate, advances the shared count once.
+     */
+    private void processImage(String sceneNum, String key, String resolution, int imagesVersion, Set<String> imgKeys,
+                              AtomicInteger count, int total, String version) throws Exception {
         if(key.contains("x-oss-process") || key.endsWith("/")){
             return;
         }
@@ -752,12 +806,13 @@
                 String tileKey = key.split("/" + resolution + "/")[0] + "/" + dir + "/" + imageType.getName() + num + "_" + item.getI() + "_" + item.getJ() + ext;
 
                 // The key set is shared across threads and source images, so a tile key produced
-                // again is not fetched a second time.
-                if(imgKeys.contains(tileKey)){
-                    continue;
+                // again is not fetched a second time. It was counted in the total, so it still
+                // advances progress.
+                if(!imgKeys.contains(tileKey)){
+                    imgKeys.add(tileKey);
+                    downloadFile(url, String.format(sourceLocal, sceneNum, wwwroot + tileKey));
                 }
-                imgKeys.add(tileKey);
-                downloadFile(url, String.format(sourceLocal, sceneNum, wwwroot + tileKey));
+                updateProgress(new BigDecimal(count.incrementAndGet()).divide(new BigDecimal(total), 6, RoundingMode.HALF_UP), sceneNum, SceneDownloadProgressStatus.DOWNLOADING.code(), null, version);
             }
         }
     }
